The loading overlay is only a bare spinner. A user who waits on something long, such as a video being saved or a sound being copied, cannot tell what the app is doing or whether it is getting anywhere. Let a screen give the overlay a short text when it opens it, and let the screen change that text and report a completion percentage while the overlay is up, without closing and reopening it. The text must be readable with or without the dimmed background. Screens that ask for neither should still get just the spinner.

showLoading takes a context, dim and cancelAble, and the whole content of its dialog is one ProgressBar made from the context. That is an indeterminate spinner with no text next to it. The object keeps only the Dialog itself in loadingDialog, so once the overlay is open no other code can reach anything inside it. A caller can open it or close it, and nothing in between.

That suits a short request, but not a long wait. The video action sheet asks for a path ending in _temp.mp4, and the sounds screen copies a picked file into a new .mp3, so the app does have jobs whose length depends on file size. During such a job a spinner looks the same at the start, near the end and when the connection has stalled. Whether those screens open this overlay for those jobs is probable, but I still have to check it before they start using the new option.

I need two things: a text that can be given at opening time, and a way to change the text and the progress while the overlay is shown. For the first, an optional message at the end of showLoading's parameter list is enough. With null as its default, every call that passes up to three arguments, by position or by name, still compiles and means the same.

For the second, calling showLoading again with a new text would technically work, because it begins with hideLoading and builds a fresh Dialog. It would be a poor way to report progress, though. Each step would dismiss one window and open another, so the overlay would flicker and the spinner would restart. So I add a separate updateLoading, which touches only the views of the overlay already on screen. It takes the message and an optional percent.

updateLoading needs to reach those views, so I keep references to the TextView and the horizontal bar beside loadingDialog. They have to follow the dialog's life, so hideLoading sets all three to null. Otherwise the object would hold views, and through them an activity context, after the overlay is gone. It also settles the late call: a progress report that arrives after hideLoading finds null references and does nothing.

The same holds when the activity is finishing. showLoading calls hideLoading first and then returns early, before any content is built, so both references are null and later updates have no effect. If the user closes a cancelable overlay with the back key, the references stay until the next hideLoading or showLoading, just as loadingDialog itself already does. An update in that state sets text on views nobody sees, which is harmless.

The content becomes a vertical LinearLayout holding the spinner, the text and a horizontal ProgressBar with a maximum of 100. I build it in code, as the spinner is built today, because a layout resource would be a second file for three views. The bar gets a fixed width of 200 dp, since a horizontal bar that wraps its content would probably come out too short to read. The spinner stays visible next to the bar, so a percentage that pauses for a while still does not look like a frozen screen.

Readability needs some care. The window background is transparent, and with dim set to false the FLAG_DIM_BEHIND flag is cleared, so the text may lie directly on a light screen. Plain white text would vanish there, and plain black text would be hard to read on the dimmed one. White text with a black shadow works on both and needs no extra parameter or background shape.

Take showLoading(context) first. Under the present lines the dialog holds one spinner. Under the new lines message is null, so updateLoading(null) sets both the text and the bar to GONE, and the spinner is the only thing drawn. The spinner now sits in a layout that centres it, so its position should look the same, but that is worth a glance on a device. Now take a screen that wants to say "Saving video" and is 45 percent done. Today it has nowhere to put either value, and the user sees the same spinner. With the new lines it passes the text to showLoading and later calls updateLoading("Saving video", 45), which shows the text and a bar filled to 45 of 100.

The edges of percent are simple. A null percent hides the bar, which is right for a job whose total size is unknown, and it lets a screen go from a measured phase to an unmeasured one. Values outside the range are clamped, so 130 shows as 100 and -1 shows as 0, because a rounding slip in a caller should not matter here. A null or blank message hides the text, so no empty gap is left between the spinner and the bar. Each call describes the whole state, so leaving percent out means no bar, not the previous value.

One condition belongs in the comment: updateLoading changes views, so it has to run on the main thread. Download callbacks often arrive elsewhere. I could post to the main thread inside the function, but then an update queued before hideLoading could land on the next overlay with the wrong text. Leaving the thread switch to the caller keeps the order of calls plain. The comment on showLoading also has to mention message, since it explains the other options.

A test on a device or a simulated one should pin down four things. An overlay opened without a message shows neither text nor bar. A message given at opening is visible, and an update replaces it while the same dialog stays open. A percent of 130 gives a bar progress of 100, and a following update without percent hides the bar. Finally, an update after hideLoading, or before any overlay was opened, returns without an exception.

@@ -9,12 +9,14 @@
 import android.location.LocationManager
 import android.net.Uri
 import android.util.Log
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.Window
 import android.view.WindowManager
 import android.widget.LinearLayout
 import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import app.binding.AlertViewBinding
@@ -42,18 +44,27 @@
 object DialogUtils {
 
     private var loadingDialog: Dialog? = null
+    private var loadingText: TextView? = null
+    private var loadingBar: ProgressBar? = null
     private var alertDialog: Dialog? = null
 
     /**
      * Shows the loading overlay (a spinner), replacing one already shown. dim darkens the screen
-     * behind it; cancelAble lets back and outside taps close it.
-     */
-    fun showLoading(context: Context, dim: Boolean = true, cancelAble: Boolean = false) {
+     * behind it; cancelAble lets back and outside taps close it. message is shown under the
+     * spinner; without one the spinner stands alone. See updateLoading for changing it later.
+     */
+    fun showLoading(
+        context: Context,
+        dim: Boolean = true,
+        cancelAble: Boolean = false,
+        message: String? = null
+    ) {
         hideLoading()
         if (context is Activity && context.isFinishing) return
         val dialog = Dialog(context)
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-        dialog.setContentView(ProgressBar(context))
+        dialog.setContentView(createLoadingView(context))
+        updateLoading(message)
         dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         if (!dim) dialog.window?.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
         dialog.setCancelable(cancelAble)
@@ -65,6 +76,54 @@
     fun hideLoading() {
         loadingDialog?.let { if (it.isShowing) it.dismiss() }
         loadingDialog = null
+        loadingText = null
+        loadingBar = null
+    }
+
+    /**
+     * Changes what the open loading overlay tells; does nothing while none is open. A null or
+     * blank message hides the text. percent (0 to 100, values outside are clamped) fills a bar
+     * under the text, null hides the bar. Call it on the main thread.
+     */
+    fun updateLoading(message: String?, percent: Int? = null) {
+        loadingText?.let {
+            it.text = message
+            it.visibility = if (message.isNullOrBlank()) View.GONE else View.VISIBLE
+        }
+        loadingBar?.let {
+            it.progress = (percent ?: 0).coerceIn(0, 100)
+            it.visibility = if (percent == null) View.GONE else View.VISIBLE
+        }
+    }
+
+    /**
+     * The overlay's content: the spinner, the text and the progress bar, one below the other.
+     */
+    private fun createLoadingView(context: Context): View {
+        val density = context.resources.displayMetrics.density
+        val gap = (8 * density).toInt()
+        val wrap = LinearLayout.LayoutParams.WRAP_CONTENT
+
+        val text = TextView(context)
+        text.gravity = Gravity.CENTER
+        text.setPadding(gap, gap, gap, gap)
+        // The shadow keeps the text readable on a light screen that is not dimmed.
+        text.setTextColor(Color.WHITE)
+        text.setShadowLayer(2 * density, 0f, 0f, Color.BLACK)
+
+        val bar = ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal)
+        bar.max = 100
+
+        val layout = LinearLayout(context)
+        layout.orientation = LinearLayout.VERTICAL
+        layout.gravity = Gravity.CENTER
+        layout.addView(ProgressBar(context), wrap, wrap)
+        layout.addView(text, wrap, wrap)
+        layout.addView(bar, (200 * density).toInt(), wrap)
+
+        loadingText = text
+        loadingBar = bar
+        return layout
     }
 
     /**
